Avatars set from the profile screen come out soft. The picture is cropped at 150 by 150 pixels, then stretched to 300 by 300 for the upload, so the detail is gone before it is saved. We want the uploaded avatar to carry real 300 by 300 detail whenever the chosen area has it. An avatar change should also carry on if the system rebuilds the screen while the camera, gallery or crop step is in front. A crop that yields no picture should tell the user, and no intermediate crop files should be left behind.

The softness comes from two numbers that disagree. The step that launches the crop activity puts 150 in both outputX and outputY, and the step that saves the avatar calls ProjectUtils.getCutImage with 300 and 300. By its comment that call scales the crop to 300 by 300, so each avatar is enlarged to twice its side before it becomes a JPEG.

Take a user who frames a 1200 by 1200 region of a photo. Under the present lines the crop activity is asked for 150 by 150, which is 22,500 pixels, and those are spread over 90,000 in the saved file. Three quarters of the stored pixels are interpolated. The photo had plenty of detail, and the screen simply never asks for it.

The tempting fix is to change 150 to 300 and stop there. I don't want that, because return-data is true: the bitmap travels inside the result intent. At four bytes a pixel a 150 square is about 90 KB, while a 300 square is about 360 KB. Binder transactions have a limited shared buffer, and crop activities differ in what they are willing to return inline. Quadrupling the payload on that path trades a soft picture for a fragile one.

The crop intent has another well-known way to answer: the same output extra that the platform camera uses, MediaStore.EXTRA_OUTPUT, naming a file to write. So I ask for the full avatar size, turn return-data off, and hand over a path in the directory that ZbjConfigManager supplies, which is where the final JPEG is already written. The file gets a crop_ prefix so it can't share a name with the JPEG saved a moment later. I put the size in one constant used by both the request and the scaling, so the two can't drift apart again.

With the file route the result intent may carry nothing, or may itself be null. Today request 3 calls handleCropResult only when data is not null, and handleCropResult does nothing when there are no extras. Left like that, a perfectly good crop would be ignored. The null check therefore has to leave the switch, and handleCropResult has to look at the file first and treat the intent as optional.

I still keep the inline bitmap as a second choice. The crop action is not a formal part of the platform API, and some implementations probably ignore the output path and put a bitmap under data regardless. If the file can't be decoded and the extra is there, the avatar is made from it, with whatever detail it has. That is no worse than the present path, and it avoids taking the feature away from devices where it works now.

Reading the file needs some care, since an implementation might equally ignore outputX and outputY and write the selected region at its own size. I read the bounds first and choose a power-of-two sample size that never takes the shorter side below 300. A 300 by 300 file is decoded with sample size 1. A 1200 by 1200 file gives 4, because 1200 / 4 is still 300 while 1200 / 8 is only 150. A missing or empty file reports no usable dimensions, so the helper returns null and the fallback gets its turn.

The scaling call stays even though the crop should normally arrive at the right size. It is what guarantees a 300 by 300 upload when the activity writes something larger, or when the selected region is small and is not enlarged for us. A region of 200 by 200 pixels still can't gain detail, which is why the promise is limited to areas that have it. The saving method takes an unused photoPath2 argument and is called startCrop although it starts nothing; since I'm changing its call and its size anyway, I name it saveAvatar and drop that argument.

If neither source gives a bitmap, the user needs to know. At present a result whose extras lack data passes a null bitmap on towards the save step, and a result without extras ends silently. The new code shows a short toast in the same style as the screen's other messages and stops before saving, so uploadFace is never reached for a crop that produced nothing.

Moving the result into a file makes one more piece of state essential: the path. The inline answer does not depend on any field surviving, but a file answer is useless if cropPath has been lost. Android may well destroy this activity while a memory-hungry camera or crop screen is in front, then create a new instance and deliver the result to it. Without saved state my change would make the crop step worse in that situation, so the path has to go into the instance state.

The earlier steps have the same gap already. By its own comment, pickMode starts at 0 and camera and gallery results are acted on only while it is 1, and photoPath starts as null. A rebuilt instance therefore drops a photo the user has just taken, and there is no message. Saving pickMode and photoPath beside cropPath closes that gap for the whole chain. I restore them in onCreate, before the views are built, and results are delivered only after that, so the fields are ready. avatarPath can stay out of the bundle, because it is set again right before each upload.

The intermediate file is ours to clean up. Once it is decoded it has no further use, so handleCropResult deletes it whether or not decoding worked. A crop that is cancelled or fails never gets there, so onActivityResult removes the file for request 3 when the result is not RESULT_OK. The cleanup touches cropPath only. It must never extend to photoPath, since that can be the resolved path of a picture in the user's own gallery.

Some things I leave as they are on purpose. The final JPEG keeps its directory and its name based on the current time, and uploadFace is still called right after avatarPath is set, so the server should receive the same kind of file as before. The request code for the crop is still 3. The file URI given to the crop activity is the same kind of URI that saving in this directory allows for, but whether every crop activity may write there depends on where getDir points, and that should be checked on a device.

A test should pin down the outgoing crop intent first: 300 for outputX and outputY, return-data false, and an output URI that matches cropPath. Then it should deliver request 3 with null data and a valid file at that path and expect an upload from a 300 by 300 JPEG with the crop file gone. Further cases are an inline bitmap with no file, neither of them (a toast and no upload), a cancelled crop (file removed), and recreation between launch and result, where pickMode 1 and both paths must come back unchanged.

@@ -4,9 +4,10 @@
  * dialog and sent through UserLogic. Its callback writes the name to the cached user and
  * broadcasts the change. An avatar change runs as a chain of activity results: the photo menu
  * starts the camera (request 1) or the gallery (request 2), both feed the system crop activity
- * (request 3), and the cropped bitmap is resized, saved as a JPEG and uploaded. pickMode,
- * photoPath and avatarPath carry state between these steps, and the title back button returns the
- * last saved nickname to the caller.
+ * (request 3), which writes its result to cropPath. That picture is resized, saved as a JPEG and
+ * uploaded. pickMode, photoPath, cropPath and avatarPath carry state between these steps; the
+ * first three are kept in the saved instance state, so the chain goes on after the screen is
+ * rebuilt. The title back button returns the last saved nickname to the caller.
  */
 package com.alvatia.client.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,21 @@
 public class UserCenterPersonActivity extends BaseNewActivity {
 
 	/**
+	 * Side in pixels of the square avatar: asked of the crop activity and used again when the
+	 * JPEG for the upload is written.
+	 */
+	private static final int AVATAR_SIZE = 300;
+
+	/**
+	 * Keys under which an unfinished avatar change is kept in the saved instance state.
+	 */
+	private static final String STATE_PICK_MODE = "pickMode";
+
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	private static final String STATE_CROP_PATH = "cropPath";
+
+	/**
 	 * Chooser with camera, album and cancel buttons, built in initViews; the avatar row shows it
 	 * and every activity result dismisses it.
 	 */
@@ -67,7 +84,8 @@
 
 	/**
 	 * Set to 1 by the avatar row listener; camera and gallery results are acted on only while it
-	 * is 1, and nothing in this class sets it back to 0.
+	 * is 1, and nothing in this class sets it back to 0. A rebuilt screen restores it from the
+	 * saved instance state.
 	 */
 	int pickMode = 0;
 
@@ -76,6 +94,12 @@
 	 * find the file, or replaced by the gallery file's resolved path.
 	 */
 	String photoPath = null;
+
+	/**
+	 * File the crop activity is asked to write; set when the crop starts, and deleted and cleared
+	 * once its result has been handled.
+	 */
+	private String cropPath = null;
 
 	/**
 	 * Avatar URL from the launching intent; when non-empty, initViews downloads it into the round
@@ -139,6 +163,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userLogic = new UserLogic(UserCenterPersonActivity.this);
+
+		// The system may destroy this screen while the camera, gallery or crop activity is in
+		// front; the pending result is delivered after onCreate and needs these fields.
+		if (savedInstanceState != null) {
+			pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
 
 		View bodyView = LayoutInflater.from(this).inflate(
 				R.layout.activity_user_center_new_person, null, false);
@@ -167,6 +199,15 @@
 		initTitleBar("个人资料");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// avatarPath is left out because it is set again right before each upload.
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+	}
+
 	/**
 	 * 验证昵称，合法时返回 null，否则返回错误提示
 	 */
@@ -198,20 +239,68 @@
 	}
 
 	private void handleCropResult(Intent data) {
-		Bundle bundle = data.getExtras();
-		if (bundle != null) {
-			// The crop activity returns the bitmap inline under the data extra because
-			// startCrop(Uri) set return-data.
-			photoBitmap = bundle.getParcelable("data");
-
-			startCrop(photoBitmap, photoPath);
-		}
-	}
-
-	private void startCrop(Bitmap bitmap, String photoPath2) {
-		// Scales the crop to 300 by 300 before saving, and names the file by the current time in
+		// The file at cropPath holds the full-size crop. A crop activity that ignores the output
+		// path may still return a bitmap under the data extra, so that is the second choice.
+		Bitmap cropped = decodeCroppedFile(cropPath);
+		if (cropped == null && data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				cropped = bundle.getParcelable("data");
+			}
+		}
+		deleteCropFile();
+
+		if (cropped == null) {
+			Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		photoBitmap = cropped;
+		saveAvatar(photoBitmap);
+	}
+
+	/**
+	 * Reads the cropped picture, or returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeCroppedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		// Only the bounds are read first, in case the crop activity ignored the requested size
+		// and wrote a much larger picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// The largest power of two that keeps the shorter side at AVATAR_SIZE or more.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void deleteCropFile() {
+		// Only the intermediate crop is removed; photoPath may be a picture in the user's gallery.
+		if (!TextUtils.isEmpty(cropPath)) {
+			new File(cropPath).delete();
+		}
+		cropPath = null;
+	}
+
+	private void saveAvatar(Bitmap bitmap) {
+		// Scales the crop to AVATAR_SIZE before saving, and names the file by the current time in
 		// milliseconds so each upload writes a new file.
-		Bitmap cutImage = ProjectUtils.getCutImage(bitmap, 300, 300, false);
+		Bitmap cutImage = ProjectUtils.getCutImage(bitmap, AVATAR_SIZE, AVATAR_SIZE, false);
 
 		String fileName = ZbjConfigManager.getInstance().getDir();
 		fileName = fileName + "/"
@@ -257,16 +346,23 @@
 	}
 
 	private void startCrop(Uri data) {
-		// Asks the system crop activity for a square 150 by 150 result returned inline as a
-		// bitmap; the answer arrives as request 3.
+		// Asks the system crop activity for a square result of AVATAR_SIZE, written as a JPEG to
+		// cropPath because a bitmap of that size is too heavy to return inside the intent; the
+		// answer arrives as request 3.
+		cropPath = ZbjConfigManager.getInstance().getDir()
+				+ "/crop_" + System.currentTimeMillis()
+				+ ".jpg";
+
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 		startActivityForResult(intent, 3);
 	}
@@ -424,6 +520,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The photo menu is dismissed on every result, whatever its codes.
 		photoMenu.dismiss();
+		// A crop that was cancelled or failed may have left a partial file behind.
+		if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+			deleteCropFile();
+		}
 		// Cancelled or failed results skip every branch and go straight to the superclass.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = null;
@@ -483,10 +583,9 @@
 				photoMenu.dismiss();
 				break;
 			case 3:
-				// Crop result: handleCropResult saves the returned bitmap and starts the upload.
-				if (data != null) {
-					this.handleCropResult(data);
-				}
+				// Crop result: handleCropResult saves the cropped picture and starts the upload.
+				// data may be null here, since the picture itself is in the file at cropPath.
+				this.handleCropResult(data);
 				break;
 
 			}
